Parsing the server list response decides which payload format it has in more than one place: once when reading the list and again when logging the format. The accepted array names and their precedence are repeated by hand, so the two can drift apart. Settle the format once, with the accepted names stated in one place. Results, log output and error texts must stay the same.

The `when` that assigns `serverList` has one branch for `serverlist` and one for `data`. Both do the same work: check `containsKey`, log a debug line with the key name in it, and decode `jsonElement[key]!!` into a `List<ServerListItem>`. Only the string differs. The `"format"` entry of the later `logInfo` call then runs its own `containsKey("serverlist")` test and assumes `data` otherwise. That second decision is correct only because the `when` accepts exactly two keys, and a comment has to explain that both places apply the same precedence. If a third key were accepted, the log would report it as `data` unless someone remembered to change that line too.

I want the key itself to be the result of the decision. An ordered `LIST_KEYS` in the companion object holds the accepted names, and `firstOrNull` with `containsKey` picks the first one present. The debug line, the decoding and the `"format"` entry then all use that one `listKey`. I considered keeping the `when` and having it return only the key, which would fix the log entry, but each name would still appear as both a condition and a result, and again in the error text. A list also makes the precedence visible as plain order, and the error text can be built from it.

Take a payload with `serverlist` holding two entries and `data` holding one. Today the first branch matches, the debug line says `Found serverlist format`, two items are decoded and the logged format is `serverlist`. With the new lines `listKey` is `serverlist`, and all of those come out the same. For a payload whose only keys are `servers` and `code`, the `else` branch today throws `No serverlist or data array found. Available keys: servers, code`. Joining `LIST_KEYS` with ` or ` gives exactly that text again.

The selection has to test for the key's presence, not for a usable value. With `"serverlist": null` next to a valid `data` array, `containsKey("serverlist")` is true, so the present code tries to decode the null as a list and fails instead of falling back to `data`. Falling back might be friendlier, but it would be a change in results, so I keep `containsKey`. The `!!` can go, because `getValue` is only called with a key that was just found in the map.

Callers should notice nothing. The server manager constructs a `ServerListProvider` and reads `getBaseUrl()`, and neither is affected. A test should pin down four payloads: only `serverlist`, only `data`, both with different contents so that the winner is clear, and neither, where the message should still contain the `No serverlist or data array found` text and the keys that were present. The null `serverlist` case beside a valid `data` array is worth a fifth, because it is the one most easily changed by accident.

@@ -46,6 +46,11 @@
          * Waited only between attempts, so three failures add at most 4000 ms of pauses.
          */
         private const val RETRY_DELAY = 2000L // 2 seconds
+        /**
+         * Keys that may hold the server array, in order of precedence: if both are present,
+         * "serverlist" wins.
+         */
+        private val LIST_KEYS = listOf("serverlist", "data")
     }
     
     /**
@@ -91,24 +96,16 @@
                 json.decodeFromJsonElement(kotlinx.serialization.serializer<String>(), it)
             } ?: responseData.hashCode().toString()
             
-            // Try different formats
-            val serverList = when {
-                // If both "serverlist" and "data" are present, "serverlist" wins because it is
-                // checked first, and the format field logged below applies the same precedence.
-                jsonElement.containsKey("serverlist") -> {
-                    logDebug("Found serverlist format")
-                    json.decodeFromJsonElement<List<ServerListItem>>(jsonElement["serverlist"]!!)
-                }
-                jsonElement.containsKey("data") -> {
-                    logDebug("Found data format")
-                    json.decodeFromJsonElement<List<ServerListItem>>(jsonElement["data"]!!)
-                }
-                else -> {
-                    // Listing the keys that were found makes an unexpected payload shape visible
-                    // in the error message.
-                    throw Exception("No serverlist or data array found. Available keys: ${jsonElement.keys.joinToString(", ")}")
-                }
-            }
+            // Try different formats; the first key present decides, whatever its value is
+            val listKey = LIST_KEYS.firstOrNull { jsonElement.containsKey(it) }
+                // Listing the keys that were found makes an unexpected payload shape visible
+                // in the error message.
+                ?: throw Exception(
+                    "No ${LIST_KEYS.joinToString(" or ")} array found. " +
+                        "Available keys: ${jsonElement.keys.joinToString(", ")}"
+                )
+            logDebug("Found $listKey format")
+            val serverList = json.decodeFromJsonElement<List<ServerListItem>>(jsonElement.getValue(listKey))
             
             // An empty array counts as a parse failure, so a returned ServerListWithVersion never
             // has an empty servers list.
@@ -117,7 +114,7 @@
             }
             
             logInfo("Parsed server list response", mapOf(
-                "format" to (if (jsonElement.containsKey("serverlist")) "serverlist" else "data"),
+                "format" to listKey,
                 "version" to version,
                 "server_count" to serverList.size
             ))
